Reading a module install status update from a parcel is always lenient. Unknown field ids are skipped without a word, and a field that appears twice silently overwrites the earlier value. That is right for normal traffic. In tests and when checking what another process writes, though, it hides mistakes such as a wrong field id or a writer that emits a field twice. We want an opt-in strict way to read these parcels that fails loudly on either case. The existing default behaviour should stay exactly as it is for current users.

Today `createFromParcel` walks the object between its header and `end`. It reads each field header and sends ids 1 to 5 to the session id, install state, the two boxed byte counts and the error code. Any other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of, say, field 2 simply replaces `installState`. Both behaviours are deliberate for compatibility: a newer writer may add fields, and the reader must tolerate them. The cost is that there is no way to ask this creator whether a parcel is exactly what it expects.

I want the check to be a choice made when the creator is built, not a second parse path. So the class gets a `strict` flag and two constructors. The public no-arg constructor delegates with `false`, and a new constructor takes the flag. Existing code such as the round-trip test's `new ModuleInstallStatusUpdateCreator()` keeps compiling and keeps its lenient result. I considered a static toggle or a separate strict creator class. A static toggle would leak between callers. A second class would duplicate the whole field-routing ladder and drift from it. An instance field costs one boolean and leaves the `Parcelable.Creator` contract untouched.

Detecting repeats needs a record of seen fields. Since the known ids are 1 to 5, an int bit mask (`seenFields`, bit `1 << fieldId`) is enough and needs no collection. The mask is only updated for ids 1 to 5, right after `getFieldId`, before the nested checks route the value. Lenient mode still updates the mask, but it never looks at it, so its results stay the same. Unknown ids are handled in the innermost else. In strict mode that branch throws before `skipUnknownField`; otherwise it skips as before. A field id of 0 is outside 1 to 5, so it counts as unknown and also throws in strict mode.

For the failure I use `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `Parcelable`, so the file needs one new import but no new dependency. It is also the exception platform code expects when a parcel's contents are wrong. The messages name the field id and the type, for example "Unknown field 9 in ModuleInstallStatusUpdate". When strict mode throws, the parcel's position is left partway through the object and `ensureAtEnd` is never reached. That is acceptable, because a strict failure means the caller should discard the parcel anyway.

Two examples. Take a parcel holding field 1 = 11, field 2 = 2, field 5 = 5 and an extra field 9. Today, and in lenient mode after the change, it yields session 11, state 2, null for both byte counts and error code 5. In strict mode it throws "Unknown field 9 in ModuleInstallStatusUpdate". Now take a parcel with field 2 written twice, first as 2 and then as 4. The lenient path gives `installState` 4, as the overwrite comment says. The strict path throws "Duplicate field 2 in ModuleInstallStatusUpdate" when it reaches the second header. That happens before it reads the value.

Strict mode does not demand that every field be present. The two Longs can still be legitimately null when absent, and the ints still default to 0. Requiring presence would be a different, stronger contract that writers may not meet. The file's header comment and the loop comment currently say that other ids are skipped and that repeats overwrite. Both statements become conditional, so I reword them to say that this is the default and that strict mode rejects both cases. I also document the constructors.

Tests should pin four things. A round trip through the default creator still returns 11, 2, 30, 40, 5. A strict creator accepts the same well-formed parcel. A strict creator throws `BadParcelableException` on a parcel carrying an extra field id. It also throws on one that repeats a known id. The lenient creator should also be checked on the repeated-field parcel to confirm the last value still wins.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a ModuleInstallStatusUpdate from a safe-parcel. Fields 1 to 5 are the session id,
  * install state, bytes downloaded, total bytes to download and error code; any other id is
- * skipped. The int fields default to 0, while the two byte counts are boxed Longs that stay null
- * when absent.
+ * skipped by default. The int fields default to 0, while the two byte counts are boxed Longs that
+ * stay null when absent. A creator built in strict mode instead throws BadParcelableException on
+ * an unknown field id or on a known field that appears more than once.
  */
 package moduleinstall.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Lenient creator: unknown fields are skipped and a repeated field keeps its last value. */
+    public ModuleInstallStatusUpdateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field that appears twice makes
+     *     createFromParcel throw BadParcelableException instead of being skipped or overwritten
+     */
+    public ModuleInstallStatusUpdateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,16 +40,30 @@
         // Boxed so that a missing count stays null instead of reading as 0.
         Long bytesDownloaded = null;
         Long totalBytesToDownload = null;
-        // Each header names its field; the nested checks route ids 1 to 5, and a field that
-        // repeats overwrites the earlier value.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Each header names its field; the nested checks route ids 1 to 5. A field that repeats
+        // overwrites the earlier value, unless strict mode rejects it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + fieldId + " in ModuleInstallStatusUpdate");
+                }
+                seenFields |= bit;
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
+                                if (strict) {
+                                    throw new BadParcelableException(
+                                            "Unknown field " + fieldId + " in ModuleInstallStatusUpdate");
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 errorCode = SafeParcelReader.readInt(parcel, header);
